Tidy up PinnedHeaderListView without changing what it does. All three constructors repeat the same scroll listener registration, and the bare -1 for "nothing pinned" is written out in several places. updatePinnedHeader also does everything in one long body: it checks the adapter, fetches the header view, measures it and works out how far the next header pushes it up. That makes the push-up rule hard to read or change safely. Each of these should be stated once and the steps should be easy to tell apart. Pinning, scrolling callbacks and the public constructors must behave exactly as now.

The code works as far as I can tell from reading it, so this is about shape and not about a bug. Three things are stated more often than they need to be: the registration of the list as its own scroll listener, the marker for "nothing is pinned", and the adapter lookup at the top of updatePinnedHeader. On top of that, updatePinnedHeader mixes four separate concerns in one body, and the most delicate of them, the offset, sits at the very end.

The constructors are the plainest case. Each one calls its matching super constructor and then super.setOnScrollListener(this). Only the first carries the comment explaining why it must be the super method: the override merely stores a client listener, and this class has to remain the listener ListView calls. Someone reading the second or third constructor, or adding a fourth, gets no such warning and could easily drop the super prefix or forget the line altogether.

The obvious way to merge constructors is to chain them, with the short ones calling the three-argument one. I don't want that here. The one- and two-argument forms currently let ListView pick its own default style, and chaining would force me to pass a style value myself. Passing 0 would probably lose the platform's list style, and naming the platform attribute would copy a decision that belongs to ListView. That is a visible risk for a tidy-up.

An instance initializer avoids the issue. Java runs it in every constructor that calls super, straight after the super constructor returns, which is exactly where the registration stands today. The three signatures and their super calls stay as they are, so layout inflation and direct construction keep working. The comment about the super method then sits beside the only call it describes, and any later constructor gets the registration for free.

Its position does matter. Field initializers and initializer blocks run in textual order, and as far as I know the platform's setOnScrollListener may call onScroll back immediately. If the block stood above mPinnedSection, such a call would see 0 there instead of the marker, and the field's own initializer would run afterwards. Placing the block below all the fields keeps today's order: fields first, then registration. I want a comment to say so, because a block like this is easily moved.

The marker comes next. The value -1 is the initial value of mPinnedSection, is assigned again in setAdapter, and once more in the early exit of updatePinnedHeader. Its meaning is only explained on the field. A private constant, NO_SECTION, gives the three assignments a name that says what they do. The value remains -1, so anything that tests the field for a negative number gets the same answer as before.

I considered dropping the marker and using a null mPinnedHeader to mean "nothing pinned". That would be one piece of state less, but the early exit deliberately keeps the old view for later reuse, and its comment says as much. Nulling the view there would make the adapter build a fresh header after every spell without rows. The two fields carry different facts, so both stay.

In updatePinnedHeader the adapter is fetched three times: for the instanceof test, for the count and for the cast. One local of type ListAdapter serves all three. The order of the tests has to be preserved, since a null adapter fails instanceof and the short-circuit then keeps getCount from being called on it. With the local in place, a null adapter still leads to the marker and an early return, as does an empty list or a first position at or past the count.

After that check the method becomes a short sequence: bindPinnedHeader, layoutPinnedHeader, findPinnedOffset, invalidate. The order is forced, because layout needs the bound view and the offset needs the measured height. I keep the binding condition as it stands, asking for a new view when the section differs or when there is no view yet. The null half looks redundant, but whether it is depends on what getSectionForPosition can return, so I leave it alone.

The offset is where the logic itself gets simpler. Today mPinnedOffset is set to zero, a loop looks for the first section header below child 0, and if that header's top is less than the pinned header's measured height, the field is overwritten with the difference; then the loop breaks. That is the smaller of zero and top minus height, written as a reset, a comparison and an assignment. Returning Math.min(0, top - headerHeight) from a helper says it in one expression, and return replaces break.

With concrete numbers, take a pinned header 40 pixels high. If the next header's top is at 25, the present comparison 25 < 40 holds and the field becomes -15; the new expression is the minimum of 0 and -15, again -15. If the top is at exactly 40, the comparison fails and the field keeps its 0, while the new form takes the minimum of 0 and 0. At 60 the present code again leaves 0, and the minimum of 0 and 20 is 0.

The case with no further header on screen also needs care. Now the loop simply runs out and the earlier reset to zero stands; in the helper this becomes an explicit return of 0 after the loop. The loop start at 1 and the bounds check of the position against the adapter's count stay put, so child 0 is still never mistaken for the header that pushes. Since the helper only returns a value, mPinnedOffset has a single assignment in the update, and no intermediate zero is stored on the way to a negative offset.

For callers nothing changes. I know DriveDiaryDetailFragment sets an adapter and registers itself through setOnScrollListener, and both calls keep their signatures and effects: setAdapter still clears the header and the section before handing over to the super method, and the client listener is still separate from the registration made at construction. The new members are all private. The file's opening comment describes updatePinnedHeader as doing all the work itself, so it should name the three steps instead.

A test should pin down the behaviour and not the structure. The valuable cases are the offsets for a next header above, exactly at and below the pinned header's bottom edge, plus a screen with no second header, probably observed through the drawn position since the field is private. I would also build the view through each of the three constructors, register a client listener, and check that it still receives scroll events while the header follows the section. Finally, swapping the adapter should ask the new one for a header without offering it the old view.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header over the top of the list after each scroll. ListView calls onScroll,
  * which passes the event to any client listener and then calls updatePinnedHeader. That method
- * gets a header view from the SectionedBaseAdapter for the first visible position's section,
- * measures and lays it out by hand, and works out how far the next header pushes it up.
+ * runs three steps: bindPinnedHeader gets a header view from the SectionedBaseAdapter for the
+ * first visible position's section, layoutPinnedHeader measures and lays it out by hand, and
+ * findPinnedOffset works out how far the next header pushes it up.
  * dispatchDraw then paints it over the rows using the stored mPinnedSection and mPinnedOffset.
  */
 package com.solraren.tibetandroid.frame.view;
@@ -23,32 +24,39 @@
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Value of mPinnedSection while no section is pinned.
+     */
+    private static final int NO_SECTION = -1;
+
     private OnScrollListener mClientScrollListener;
     private View mPinnedHeader;
     /**
-     * -1 means nothing is pinned, and dispatchDraw then draws no header.
+     * NO_SECTION means nothing is pinned, and dispatchDraw then draws no header.
      */
-    private int mPinnedSection = -1;
+    private int mPinnedSection = NO_SECTION;
     /**
      * Zero or negative: how many pixels the pinned header is drawn above the list's top.
      */
     private int mPinnedOffset;
 
+    // Runs in every constructor. Calls the super method because the override below only stores a
+    // client listener, and this class must stay the listener that ListView calls. Kept below the
+    // fields so that their initial values are set before ListView can call back.
+    {
+        super.setOnScrollListener(this);
+    }
+
     public PinnedHeaderListView(Context context) {
         super(context);
-        // Calls the super method because the override below only stores a client listener, and
-        // this class must stay the listener that ListView calls.
-        super.setOnScrollListener(this);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(this);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnScrollListener(this);
     }
 
     /**
@@ -64,7 +72,7 @@
         // Drops the old header so it is not handed to the new adapter as a view to reuse, and
         // forces a fresh one on the next scroll.
         mPinnedHeader = null;
-        mPinnedSection = -1;
+        mPinnedSection = NO_SECTION;
         super.setAdapter(adapter);
     }
 
@@ -84,15 +92,25 @@
     }
 
     private void updatePinnedHeader(int firstVisibleItem) {
+        ListAdapter listAdapter = getAdapter();
         // Without a sectioned adapter, rows or a valid first position nothing is pinned; the old
         // view is kept for later reuse.
-        if (!(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0
-                || firstVisibleItem >= getAdapter().getCount()) {
-            mPinnedSection = -1;
+        if (!(listAdapter instanceof SectionedBaseAdapter) || getChildCount() == 0
+                || firstVisibleItem >= listAdapter.getCount()) {
+            mPinnedSection = NO_SECTION;
             return;
         }
-        SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
-        int section = adapter.getSectionForPosition(firstVisibleItem);
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) listAdapter;
+        bindPinnedHeader(adapter, adapter.getSectionForPosition(firstVisibleItem));
+        layoutPinnedHeader();
+        mPinnedOffset = findPinnedOffset(adapter, firstVisibleItem);
+        invalidate();
+    }
+
+    /**
+     * Makes mPinnedHeader show the header of the given section.
+     */
+    private void bindPinnedHeader(SectionedBaseAdapter adapter, int section) {
         // A new header view is asked for only when the section changes, and the old one is passed
         // back so the adapter can rebind it instead of inflating another.
         if (section != mPinnedSection || mPinnedHeader == null) {
@@ -104,29 +122,35 @@
                 mPinnedHeader.setLayoutParams(generateDefaultLayoutParams());
             }
         }
-        // The header fills the list's width inside its padding and takes whatever height it needs.
+    }
+
+    /**
+     * The header fills the list's width inside its padding and takes whatever height it needs.
+     */
+    private void layoutPinnedHeader() {
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         mPinnedHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedHeader.layout(0, 0, mPinnedHeader.getMeasuredWidth(), mPinnedHeader.getMeasuredHeight());
+    }
 
-        // The next visible header pushes the pinned one up once it reaches its bottom edge.
-        mPinnedOffset = 0;
+    /**
+     * The next visible header pushes the pinned one up once it reaches its bottom edge. Returns
+     * the value for mPinnedOffset; the pinned header must already be measured.
+     */
+    private int findPinnedOffset(SectionedBaseAdapter adapter, int firstVisibleItem) {
+        int headerHeight = mPinnedHeader.getMeasuredHeight();
         // Starts at 1 because child 0 is the first visible row itself; child i sits at flat
         // position firstVisibleItem + i.
         for (int i = 1; i < getChildCount(); i++) {
             int position = firstVisibleItem + i;
             if (position < adapter.getCount() && adapter.isSectionHeader(position)) {
-                int top = getChildAt(i).getTop();
-                if (top < mPinnedHeader.getMeasuredHeight()) {
-                    // With a 40-pixel header and the next header's top at 25, the offset is -15,
-                    // so the pinned one is drawn 15 pixels above the top.
-                    mPinnedOffset = top - mPinnedHeader.getMeasuredHeight();
-                }
-                // Only the first header below matters; any later one is further down.
-                break;
+                // Only the first header below matters; any later one is further down. With a
+                // 40-pixel header and the next header's top at 25, the offset is -15, so the
+                // pinned one is drawn 15 pixels above the top. From a top of 40 on it is 0.
+                return Math.min(0, getChildAt(i).getTop() - headerHeight);
             }
         }
-        invalidate();
+        return 0;
     }
 
     @Override
